The PDF export options hold three parallel sets of row styling (body, column headings, column footings), but the rules that join them exist only in comments. Odd and even shading apply only while row shading is on, a null heading or footing font name means the body font, and a labeling action of NONE means no label row. Every writer or preview has to re-derive these rules and may get them wrong. The options should answer those questions directly for a given kind of row, without changing any stored property or default.

The class is a plain bean of PDF settings. For table styling it keeps three groups of fields side by side. The body rows have `_fontName`, `_fontStyle`, `_fontSize`, `_fontColor`, `_useRowShading`, `_oddRowShading` and `_evenRowShading`. The heading row has `_headerFontName`, `_headerFontStyle`, `_headerFontSize`, `_headerFontColor`, `_headerRowShading` and `_columnHeadingsAction`. The footing row has the same set under footer names, plus `_columnFootingsAction`. Each field has only a getter and a setter. Nothing in the class says how the fields combine when a row is actually drawn.

Several of those rules are stated only in prose. The odd and even shading comment says the colours "are held whatever _useRowShading says". So a consumer has to remember that the colours are inert while the flag is false. Every font name starts null, and the class comment says null names are filled in by the pages. A writer that meets a null heading font therefore needs some fallback, and the natural one is the body font. A labeling action of NONE means the row is not printed at all. ALL_PAGES means it repeats on every page.

The option panels already read these getters one by one and build colours from the ints. A PDF writer would have to do the same and then apply the rules above by hand. If it forgets the `_useRowShading` check, every export gets zebra stripes. If it numbers rows from zero instead of one, odd and even swap. The bean knows all of these values, so it is the right place to decide them once.

I want one small vocabulary for "which row am I styling". I add a nested enum `ROW_KIND` with `HEADER`, `BODY` and `FOOTER`. A set of resolvers then take that kind and return the value that applies. I considered overloads per row kind, such as separate heading and footing methods for each attribute. That would add a dozen more near-identical methods next to the accessors that already exist. A single switch per attribute keeps each rule in one visible place.

The names matter because of how the file's persistence works. The header comment explains that PDFConfig finds properties by pairing get or is accessors with set accessors. A new zero-argument `getSomething` would show up as a read-only property. The rest of the program probably iterates its own name lists rather than every property, but I would rather not depend on that. So the resolvers have no get or is prefix (`shadingFor`, `fontNameFor`, `fontStyleFor`, `fontSizeFor`, `fontColorFor`, `hasLabelRow`, `repeatsLabelRowOnAllPages`). They also all take a `ROW_KIND` argument, so introspection cannot treat them as properties either way. No field, default, enum constant or existing accessor changes, and the stored names stay exactly as they are.

Shading is the subtlest rule, so `shadingFor(kind, rowNumber)` states it fully. Heading and footing rows always return their own shading, `_headerRowShading` or `_footerRowShading`, and ignore the row number. A data row returns null when `_useRowShading` is false, which means "leave the background alone". That is different from painting it white, and an Integer return lets a caller tell the two apart. When shading is on, the row number counts from 1, matching the words "odd rows" and "even rows". Row 1 is odd and takes `_oddRowShading`, and row 2 takes `_evenRowShading`. A data row number below 1 throws `IllegalArgumentException`. Such a number can only come from a caller counting from zero, and silently swapping the stripes would hide that mistake.

With the defaults, `shadingFor(BODY, 3)` gives null because row shading starts off. After `setUseRowShading(true)`, the same call gives 0xFFFFFF, and `shadingFor(BODY, 2)` gives 0xE0E0E0. `shadingFor(HEADER, 0)` gives 0xC0C0C0 in either state, since the row number is ignored there. Today none of these answers exists in the bean. A caller gets `isUseRowShading()` false and both colours back, and must combine them itself.

For fonts, only the name falls back. `fontNameFor(HEADER)` returns `_headerFontName` when it is set, and otherwise `_fontName`. The footing row works the same way, and the body returns `_fontName`. The result can still be null when the pages have not filled in the body font either. I keep that null rather than inventing a font, because the choice of a concrete default font belongs to the pages, as the class comment says. Style, size and colour are returned exactly as set for the requested kind. They already have their own defaults (BOLD at size 10 for heading and footing, NORMAL at size 10 for the body), so a fallback there would override a real value.

As an example, suppose `setFontName("Helvetica")` is called and the heading font name is left null. `fontNameFor(HEADER)` then gives "Helvetica" while `fontStyleFor(HEADER)` still gives BOLD. After `setHeaderFontName("Courier")`, the heading resolves to "Courier" and the body to "Helvetica".

The label rows get two questions of their own. `hasLabelRow(kind)` is false when the action is NONE, and also when a setter has stored null, since null cannot mean "print it". `repeatsLabelRowOnAllPages(kind)` is true only for ALL_PAGES. I deliberately name no other COLUMN_LABELING constant, so any further constants of that enum count as printed but not repeated. Asking either question for BODY throws `IllegalArgumentException`, because data rows have no labeling action. With the defaults, `hasLabelRow(FOOTER)` is false and `repeatsLabelRowOnAllPages(HEADER)` is true.

A null kind reaches a switch and throws `NullPointerException`, which is Java's normal behaviour for switching on null. I leave it at that rather than adding a separate check. Since no setter validates anything, a setter can store null in a style field, and `fontStyleFor` then returns null. That matches what the existing getter returns, so the resolvers never disagree with the accessors.

Several comments need updating to stay true. The file header explains introspection and should say why these helpers are not properties. The class comment should point to the resolvers next to its note about null font names. The odd and even shading comment should say that `shadingFor` honours the flag. A short comment on `_headerFontName` should record the fallback. All of these are additive sentences, so nothing stated before becomes false.

Tests should fix several behaviours. Data-row shading is null while the flag is off, and rows 1 and 2 map to the odd and even colours once it is on. Row number 0 for BODY throws, while the same number is accepted for HEADER and FOOTER. The heading and footing font names fall back to the body name only when null. Style, size and colour never fall back. `hasLabelRow` and `repeatsLabelRowOnAllPages` must agree with the default actions, and both must throw for BODY. A last test should check that a PDFConfig round trip of a changed options object writes and reads the same set of properties as before, to confirm the resolvers did not add any.

@@ -3,13 +3,17 @@
  * Each field has a get or is accessor and a set accessor, and that pairing is what lets PDFConfig
  * find every field by introspection and store it under its property name. Fields keep their
  * declared defaults until a setter or PDFConfig.getPDFPreferences replaces them. No setter checks
- * ranges or nulls, so any int, including a negative size or padding, is kept as given.
+ * ranges or nulls, so any int, including a negative size or padding, is kept as given. The row
+ * styling resolvers take a ROW_KIND argument and carry no get or is prefix, so introspection does
+ * not count them as properties and they add nothing to what PDFConfig stores.
  */
 package oracle.dbtools.raptor.format;
 
 /**
  * The options of a PDF export. Every field starts with a default that the option pages can show;
- * colours are RGB ints and font names left null are filled in by the pages.
+ * colours are RGB ints and font names left null are filled in by the pages. The resolvers that
+ * take a ROW_KIND decide, for one kind of row, which of the parallel body, heading and footing
+ * fields applies, so that every writer follows the same rules.
  */
 public class PDFFormatOptions extends ReportFormatOptions {
 	/**
@@ -27,6 +31,13 @@
 	 * The default below is NONE, the first of the three constants.
 	 */
 	public enum COMPRESSION_LEVEL { NONE, CONTENT, ENTIRE_FILE }
+
+	/**
+	 * The kinds of table row that carry their own styling: the column heading row, the data rows
+	 * and the column footing row. It only selects among the parallel fields below and is never
+	 * stored.
+	 */
+	public enum ROW_KIND { HEADER, BODY, FOOTER }
 
 	// Document properties
 	private String _title = null;
@@ -59,7 +70,8 @@
 	private boolean _useRowShading = false;
 	/**
 	 * The odd rows default to 0xFFFFFF, with every channel at 255, and the even rows to 0xE0E0E0,
-	 * with every channel at 224. These are held whatever _useRowShading says.
+	 * with every channel at 224. These are held whatever _useRowShading says; shadingFor applies
+	 * them only while it is true.
 	 */
 	private int _oddRowShading = 0xFFFFFF;
 	private int _evenRowShading = 0xE0E0E0;
@@ -79,6 +91,10 @@
 	private HORIZONTAL_ALIGNMENT _tableHorizontalAlignment = HORIZONTAL_ALIGNMENT.LEFT;
 
 	// Column layout
+	/**
+	 * A null heading or footing font name stands for the body font name, as fontNameFor resolves
+	 * it.
+	 */
 	private String _headerFontName = null;
 	/**
 	 * Header and footer rows share the same defaults: BOLD, size 10, black text on 0xC0C0C0
@@ -206,6 +222,34 @@
 	 */
 	public void setTableHorizontalAlignment(HORIZONTAL_ALIGNMENT alignment) { _tableHorizontalAlignment = alignment; }
 
+	/**
+	 * Returns the background of a row as an RGB int, or null when the row is left unshaded.
+	 * Heading and footing rows always take their own shading. A data row is shaded only while row
+	 * shading is on; data rows count from 1, so rows 1, 3, 5 take the odd shading and rows 2, 4, 6
+	 * the even one.
+	 *
+	 * @param kind the kind of row
+	 * @param rowNumber the 1-based number of a data row; ignored for heading and footing rows
+	 * @return the RGB shading, or null for a data row while row shading is off
+	 * @throws IllegalArgumentException if a data row number is below 1
+	 */
+	public Integer shadingFor(ROW_KIND kind, int rowNumber) {
+		switch (kind) {
+		case HEADER:
+			return _headerRowShading;
+		case FOOTER:
+			return _footerRowShading;
+		default:
+			if (rowNumber < 1) {
+				throw new IllegalArgumentException("Data rows are numbered from 1: " + rowNumber);
+			}
+			if (!_useRowShading) {
+				return null;
+			}
+			return (rowNumber % 2 == 1) ? _oddRowShading : _evenRowShading;
+		}
+	}
+
 	public String getHeaderFontName() { return _headerFontName; }
 	public void setHeaderFontName(String headerFontName) { _headerFontName = headerFontName; }
 	public FONT_STYLE getHeaderFontStyle() { return _headerFontStyle; }
@@ -234,6 +278,40 @@
 	public void setFooterRowShading(int footerRowShading) { _footerRowShading = footerRowShading; }
 	public COLUMN_LABELING getColumnFootingsAction() { return _columnFootingsAction; }
 	public void setColumnFootingsAction(COLUMN_LABELING action) { _columnFootingsAction = action; }
+
+	/**
+	 * Tells whether the label row of this kind is printed at all, which it is unless its action
+	 * is NONE or unset.
+	 *
+	 * @param kind HEADER for the column headings or FOOTER for the column footings
+	 * @throws IllegalArgumentException for BODY, which has no labeling action
+	 */
+	public boolean hasLabelRow(ROW_KIND kind) {
+		COLUMN_LABELING action = labelingFor(kind);
+		return action != null && action != COLUMN_LABELING.NONE;
+	}
+
+	/**
+	 * Tells whether the label row of this kind is repeated on every page, which holds only for
+	 * ALL_PAGES.
+	 *
+	 * @param kind HEADER for the column headings or FOOTER for the column footings
+	 * @throws IllegalArgumentException for BODY, which has no labeling action
+	 */
+	public boolean repeatsLabelRowOnAllPages(ROW_KIND kind) {
+		return labelingFor(kind) == COLUMN_LABELING.ALL_PAGES;
+	}
+
+	private COLUMN_LABELING labelingFor(ROW_KIND kind) {
+		switch (kind) {
+		case HEADER:
+			return _columnHeadingsAction;
+		case FOOTER:
+			return _columnFootingsAction;
+		default:
+			throw new IllegalArgumentException("Data rows have no column labeling: " + kind);
+		}
+	}
 	/**
 	 * Both accessor pairs here match entries in COLUMN_PROPERTIES: "blobAction" and
 	 * "createZipFile".
@@ -305,4 +383,55 @@
 	public void setAllowAdCopying(boolean allowAdCopying) { _allowAdCopying = allowAdCopying; }
 	public boolean isEncryptMetadata() { return _encryptMetadata; }
 	public void setEncryptMetadata(boolean encryptMetadata) { _encryptMetadata = encryptMetadata; }
+
+	/**
+	 * Returns the font name for a kind of row. A heading or footing font name left null falls back
+	 * to the body font name, which may itself still be null when no page has filled it in.
+	 */
+	public String fontNameFor(ROW_KIND kind) {
+		switch (kind) {
+		case HEADER:
+			return (_headerFontName != null) ? _headerFontName : _fontName;
+		case FOOTER:
+			return (_footerFontName != null) ? _footerFontName : _fontName;
+		default:
+			return _fontName;
+		}
+	}
+
+	/**
+	 * Style, size and colour never fall back: each kind of row keeps its own value as set.
+	 */
+	public FONT_STYLE fontStyleFor(ROW_KIND kind) {
+		switch (kind) {
+		case HEADER:
+			return _headerFontStyle;
+		case FOOTER:
+			return _footerFontStyle;
+		default:
+			return _fontStyle;
+		}
+	}
+
+	public int fontSizeFor(ROW_KIND kind) {
+		switch (kind) {
+		case HEADER:
+			return _headerFontSize;
+		case FOOTER:
+			return _footerFontSize;
+		default:
+			return _fontSize;
+		}
+	}
+
+	public int fontColorFor(ROW_KIND kind) {
+		switch (kind) {
+		case HEADER:
+			return _headerFontColor;
+		case FOOTER:
+			return _footerFontColor;
+		default:
+			return _fontColor;
+		}
+	}
 }
